Producing a large PDF417 image is slower and uses far more memory than it should. When the requested size leaves room for a scale above one, the writer has the encoder build a second, fully scaled byte grid and rotates that whole grid again if needed. It then copies it into the bit matrix one module at a time. The work grows with the square of the scale, even though the symbol's content is fixed at base size. The output must stay identical module for module, including margins, orientation and the unscaled case.

Today encodeToMatrix asks the encoder for its layout at base size with getScaledMatrix(1, 4) and rotates that grid when the requested orientation differs from the symbol's. It then computes scale by integer division. When scale is above one, it throws the base grid away and calls getScaledMatrix(scale, scale * 4) on the encoder. If the base had been rotated, it rotates this much larger grid as well, and finally hands it to buildMatrix. buildMatrix walks every byte of every row and calls bitMatrix.set for each byte equal to 1. It also calls clear on a matrix it has just constructed.

The cost of the scaled path comes from three things. The second encoder read allocates a byte grid scale times wider and scale times taller than the base. rotate then allocates a second grid of that size and fills it with a column-wise write pattern. buildMatrix then pays one bounds-checked set call per module of the scaled grid, and every row of the output repeats work already done for the row above it. The information in all of this is only the base grid. Everything else is replication.

The remedy rests on one equivalence. As far as I expect from the encoder's scaling, which repeats each module horizontally and each row vertically, a grid read at (scale, scale * 4) equals the base grid read at (1, 4) with every cell blown up to a scale by scale block. Rows stay in the same order. I checked the arithmetic for a cell at row r = q * scale + t: the scaled read and the base read land on the same source row, because the leftover t never carries across a group of four base rows. Rotating a clockwise quarter turn also commutes with a uniform blow-up. The rotated scaled grid therefore equals the rotated base grid blown up. So the only grid that ever needs rotating is the small one encodeToMatrix already has.

That leads to a buildMatrix that takes the scale itself. The existing two-argument buildMatrix stays public and unchanged in behaviour by delegating with a scale of one, so any caller of it gets exactly what it gets now. The new overload sizes the matrix as columns * scale + 2 * margin by rows * scale + 2 * margin. It builds each output row once into a reusable BitArray, filling each run of consecutive 1 bytes with a single setRange call over the blown-up span. It then copies that row into the matrix scale times with setRow. setRow copies the row's words, so the same BitArray can be cleared and reused for the next base row.

I considered keeping the encoder's second read and only speeding up buildMatrix with rows of bits. That removes the per-module set calls but keeps both large intermediate grids, and those are the bulk of the memory. I also considered scaling inside rotate. That would still materialise a scaled byte grid that buildMatrix then copies again. Building straight from the base grid avoids every intermediate at scaled size.

Take the example already in the comments: a grid 120 columns wide and 40 rows tall, requested at 400 by 200. No rotation happens and scale is min(3, 5) = 3. Today the encoder builds 120 rows of 360 bytes, 43,200 bytes, and buildMatrix makes up to 43,200 checks and individual sets. With the new lines, buildMatrix reads the 4,800 bytes of the base grid, does one setRange per run of dark modules, and calls setRow 120 times. Both give a matrix 360 + 60 wide and 120 + 60 tall with the default margin of 30.

Now the rotated case: the same base grid requested at 200 wide by 400 tall. Height exceeds width and the grid is wider than tall, so the base is rotated into 120 rows of 40 columns. Scale is min(200 / 40, 400 / 120) = 3. Today the encoder builds 120 rows of 360 bytes, and rotate turns that into 360 rows of 120 bytes, another 43,200-byte allocation. The result is a 180 by 420 matrix. Under the new lines, the already rotated 120 by 40 base grid is blown up by 3 while building, which gives the same 180 by 420 matrix with the same modules.

With the second read gone, the rotated flag has no remaining use, so the orientation check simplifies to a plain conditional rotate. The scale is passed as Math.max(scale, 1). The comment already says that a scale of 0, meaning a grid larger than the request, uses the base grid as is, and a scale of 1 means the same thing. Both paths now end in the single buildMatrix call, which removes the duplicated return.

A few smaller pieces belong to the same purpose. rotate sizes its output through Array.newInstance with a reflective dimensions array. It still runs on every rotated symbol, so a plain new byte[i][j] replaces it. The java.lang.reflect.Array import then goes, and BitArray is imported for the row buffer. The redundant clear on a freshly constructed BitMatrix is dropped, since a new matrix starts empty. The file's header comment says rotate is applied again after rescaling because scaled matrices are read fresh from the encoder. That stops being true, so it is rewritten to describe the single rotation at base size.

Row placement keeps its current meaning. Base row 0 lands at the bottom, and its scale copies occupy y from height - margin - 1 downward. That matches where rows 0 through scale - 1 of the old scaled grid landed. Columns map base column x to the span margin + x * scale up to margin + (x + 1) * scale, the same cells the old replicated bytes set. Only byte value 1 sets modules, as before. Any other byte ends a run and stays clear. The inner bound still comes from rows[0].length, so the requirement that every row is at least that long is unchanged. The example of 10 rows with margin 30 giving height 70 still holds at scale one.

A margin of zero works as before, because the spans then start at column zero. The encode method and its hint handling are untouched, and so are the defaults, the dimensions hint failure and the error for non-PDF_417 formats. The only observable difference is lower memory and time in the scaled path. The equivalence with the encoder's own scaling is the assumption everything rests on, so it is what a test must pin down.

A test should encode a few contents, with compaction left at its default and also forced. It should use request sizes that produce scale 0, 1, 2, 3 and a larger value, in both orientations. For each, it should compare the resulting BitMatrix against one built the old way: read getScaledMatrix(scale, scale * 4), rotate it when needed, and pass it to the two-argument buildMatrix. The dimensions and every bit must match. A separate check that the two-argument buildMatrix still gives identical output for a hand-made grid with a non-zero margin keeps the public entry point honest.

@@ -2,9 +2,9 @@
  * Renders text as a PDF417 symbol into a BitMatrix. encode turns hints into encoder settings, and
  * encodeToMatrix has the encoder lay out the symbol. It rotates the layout to match the requested
  * orientation, then picks the largest whole-number scale that fits the requested size. buildMatrix
- * copies the modules into a cleared matrix with a margin around them. rotate turns a byte grid a
- * quarter turn, and is applied again after rescaling because every scaled matrix is read fresh,
- * unrotated, from the encoder.
+ * copies the modules into a fresh matrix with a margin around them, blowing each module up to the
+ * chosen scale as it goes, so the encoder's layout is read and rotated only once, at base size.
+ * rotate turns a byte grid a quarter turn.
  */
 package pdf417;
 
@@ -14,34 +14,53 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.Writer;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.pdf417.encoder.Compaction;
 import com.google.zxing.pdf417.encoder.PDF417;
 
 import errors.Preconditions;
 
-import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
   // Copies the rows bottom-up into a matrix with the margin on every side
   public static BitMatrix buildMatrix(byte[][] rows, int margin) {
+    return buildMatrix(rows, margin, 1);
+  }
+  
+  // Same as above, but every module becomes a scale by scale block; scale must be at least 1
+  public static BitMatrix buildMatrix(byte[][] rows, int margin, int scale) {
     int doubledMargin = margin * 2;
+    int columns = rows[0].length;
+    int matrixWidth = columns * scale + doubledMargin;
     // rows must be non-empty and every row at least as long as rows[0]. For example, 10 rows with
-    // a margin of 30 give a height of 70.
-    BitMatrix bitMatrix = new BitMatrix(rows[0].length + doubledMargin, rows.length + doubledMargin);
-    bitMatrix.clear();
+    // a margin of 30 give a height of 70 at scale 1. A new matrix starts with every module clear.
+    BitMatrix bitMatrix = new BitMatrix(matrixWidth, rows.length * scale + doubledMargin);
+    // One output row is built once per input row and copied scale times; setRow copies the bits,
+    // so the same buffer is reused for every row.
+    BitArray rowBits = new BitArray(matrixWidth);
     // In that example y starts at 70 - 30 - 1 = 39 and the last row lands at 30, leaving exactly
     // margin blank rows above and below.
     int y = bitMatrix.getHeight() - margin - 1;
-    for (int row = 0; row < rows.length; row++, y--) {
+    for (int row = 0; row < rows.length; row++) {
       byte[] rowBytes = rows[row];
-      for (int x = 0; x < rows[0].length; x++) {
+      rowBits.clear();
+      int x = 0;
+      while (x < columns) {
         // Only the byte value 1 sets a module; every other value stays cleared.
-        if (rowBytes[x] == 1)
-          bitMatrix.set(x + margin, y);
+        if (rowBytes[x] != 1) {
+          x++;
+          continue;
+        } 
+        int runStart = x;
+        while (x < columns && rowBytes[x] == 1)
+          x++; 
+        rowBits.setRange(margin + runStart * scale, margin + x * scale);
       } 
+      for (int copy = 0; copy < scale; copy++, y--)
+        bitMatrix.setRow(y, rowBits); 
     } 
     return bitMatrix;
   }
@@ -50,26 +69,16 @@
     // Must run before getBarcodeMatrix, which reads the layout this call produced.
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel, autoEci);
     byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-    boolean rotated;
-    // Rotate when the requested orientation differs from the symbol's
-    if ((height > width) != (matrix[0].length < matrix.length)) {
-      matrix = rotate(matrix);
-      rotated = true;
-    } else {
-      rotated = false;
-    } 
+    // Rotate when the requested orientation differs from the symbol's. Only this base grid is
+    // ever rotated; scaling happens afterwards and does not change the orientation.
+    if ((height > width) != (matrix[0].length < matrix.length))
+      matrix = rotate(matrix); 
     // Integer division: a 120 by 40 grid in a 400 by 200 request gives min(3, 5) = 3. If the grid
     // is larger than the request, scale is 0 and the base grid is used as is, not shrunk.
     int scale = Math.min(width / matrix[0].length, height / matrix.length);
-    if (scale > 1) {
-      // Read again from the encoder's unrotated layout, which is why the rotation has to be
-      // repeated.
-      matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
-      if (rotated)
-        matrix = rotate(matrix); 
-      return buildMatrix(matrix, margin);
-    } 
-    return buildMatrix(matrix, margin);
+    // Blowing the rotated base grid up by scale in both directions gives the same modules as
+    // reading a scaled grid from the encoder and rotating that, without building either grid.
+    return buildMatrix(matrix, margin, Math.max(scale, 1));
   }
   
   public static byte[][] rotate(byte[][] matrix) {
@@ -77,7 +86,7 @@
     int j = matrix.length;
     // The output has as many rows as the input has columns; i and j are reused as loop indices
     // once the array is sized.
-    byte[][] rotated = (byte[][])Array.newInstance(byte.class, new int[] { i, j });
+    byte[][] rotated = new byte[i][j];
     for (i = 0; i < matrix.length; i++) {
       int k = matrix.length - i - 1;
       // Input cell (i, j) goes to (j, rows - 1 - i), a clockwise quarter turn; in a 2 by 3 grid,
